When the account-deleted layout is missing more than one of the views this binding needs, binding fails on the first gap only. The error names the icon, cancel text or description text, whichever comes first in the lookup order, and says nothing about the others. Fixing a broken layout variant then takes one run per missing view. Binding should check all three views before failing and name every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its three lookups inside a labelled block called `missingId`. The order is `R.id.ic_icon_top`, then `R.id.txt_cancel`, then `R.id.txt_description`. Each step stores its id in the local `id` and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, the code resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind "throws, naming the first id it could not find".

That early exit is the weakness. Once the icon is missing, the cancel and description lookups never run, so the error cannot say whether they are present. A layout that lacks two of the three views, say an alternative resource variant that dropped both texts, shows up one view at a time. The only way to find the next gap is to fix the first and run again. For a binding whose whole job is to check that a layout has what the screen needs, reporting everything at once is the more useful behaviour.

My plan is to run every lookup unconditionally and record each id that finds nothing in a `List<Integer>`. The throw happens only after all three lookups, if that list is not empty. A small private helper turns the recorded ids into resource names joined with ", ", using the same `rootView.getResources().getResourceName(id)` call the code already makes. This needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library.

The code itself suggests another route: keep the labelled block and just stop breaking early. But then the single `id` local cannot carry more than one failure, and the label exists only to support the early exit. Without the early exit it has no purpose, so plain sequential lookups with a list are simpler to read. I also considered a varargs lookup helper that takes the ids and returns the views. That would force the `AppCompatImageView` and the two `AppCompatTextView` fields through a common type and then casts, which costs more clarity than it saves with only three views.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: ", so when exactly one view is missing the text must stay identical: that prefix followed by one full resource name. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Here is an example. The root holds the icon but neither text view. Under the present lines, the icon lookup succeeds, `txt_cancel` fails, and the block breaks. The error is "Missing required view with ID: " plus the full resource name of `txt_cancel`, and `txt_description` is never looked up. Under the new lines, all three lookups run and the list holds `R.id.txt_cancel` then `R.id.txt_description`. The error reads "Missing required views with IDs: " plus the `txt_cancel` name, ", ", and the `txt_description` name. If only `txt_cancel` is missing, both versions produce the identical single-name message.

Whether a view is found at all does not change. A root with all three views still yields a binding whose `icon`, `cancelText` and `descriptionText` refer to the same children as before. The `(RelativeLayout) rootView` cast still runs only once no view is missing. So a root of the wrong type still throws `ClassCastException` rather than the missing-view error. The existing comment on that ordering stays true and moves with the return. `inflate` is untouched. Its note that the root stays attached to the parent when `bind` fails still holds.

There is one cost. A binding that fails now does up to two extra `findChildViewById` calls it used to skip. This only happens on the failure path, and the lookups are cheap tree searches, so it does not matter. The success path does exactly the same three lookups as before. `getResourceName` is still called only when something is missing, now once per missing id.

The header comment has to change because it promises that only the first missing id is named. The comment inside `bind` about each step recording its id, and the comment after the block about `id` holding the failed lookup, describe the labelled-block scheme. Both go away with that scheme and are replaced by a comment describing collection and the single-versus-plural message.

A test should pin down several things. With one missing view, the message must equal today's text exactly. With two missing, the plural prefix must appear and the names must be in lookup order, icon before cancel before description. With all three missing, all three names must be present. A complete root of the wrong type must still throw `ClassCastException`. A complete `RelativeLayout` root must still return a binding whose fields are the found children.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the icon, cancel text and description text of the account-deleted
  * layout, whose root must be a RelativeLayout. inflate builds the view tree and hands it to bind.
- * bind finds each required child in a fixed order, then either builds the binding or throws,
- * naming the first id it could not find.
+ * bind looks up every required child in a fixed order, then either builds the binding or throws,
+ * naming every id it could not find, in lookup order.
  */
 package app.coursepage;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -55,35 +58,51 @@
     }
 
     public static AccountDeletedBinding bind(View rootView) {
-        // Each step records the id it looks up, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ic_icon_top;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs, and each id that finds nothing is recorded, so one failure can
+        // report all missing views by name instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.ic_icon_top);
+        if (icon == null) {
+            missingIds.add(R.id.ic_icon_top);
+        }
+
+        AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.txt_cancel);
+        if (cancelText == null) {
+            missingIds.add(R.id.txt_cancel);
+        }
+
+        AppCompatTextView descriptionText =
+                ViewBindings.findChildViewById(rootView, R.id.txt_description);
+        if (descriptionText == null) {
+            missingIds.add(R.id.txt_description);
+        }
+
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+        }
+
+        // The RelativeLayout cast runs only after all three lookups succeed, so a root of
+        // another type throws ClassCastException, not the missing-view error.
+        return new AccountDeletedBinding((RelativeLayout) rootView, icon, cancelText,
+                descriptionText);
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        // Full resource names, joined in the order the ids were recorded.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.txt_cancel;
-            AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_description;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs only after all three lookups succeed, so a root of
-            // another type throws ClassCastException, not the missing-view error.
-            return new AccountDeletedBinding((RelativeLayout) rootView, icon, cancelText,
-                    descriptionText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id still holding the lookup that failed; for example,
-        // a missing txt_cancel is reported by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
